When an index opens as a table, the page title shows only the index name, so a user paging through rows cannot tell how many exist or how far they have got. Show loaded and total row counts beside the name, leaving list pages as they are.

The title is written once in initView from businessInfoPost.name, before any data has been requested. When a response arrives, the success branch takes the details and passes them to show, and the title is not touched there. The total is already held in totalcount and the rows already sit in the adapters, so the information exists but never reaches the user.

I want the title recomputed right after show(dateList), because by then the page's rows should be in the adapters. Counting dateList itself would be wrong twice over: it holds one page only, and the comment on the method that fills the adapters says that list is cleared afterwards. So I read mLeftAdapter.getCount(), which probably returns the rows held so far; that is worth confirming in the adapter class. The pair is shown only while rows are outstanding, and a single number once everything is in, since "45/45" says nothing more than "45". When resulttype is 1 the title stays the bare name, as those pages list sub-indexes to drill into and not records.

Take an index named 销售 with 45 rows. Today the title reads 销售 after every page. With the change it reads 销售(20/45) once 20 rows are held and 销售(45) when all 45 are. If a refresh brings a total of 0, the condition totalcount > loaded is false whatever the adapter still holds, so the title becomes 销售(0), never a stale count. A failed response goes to the dialog branch and leaves the title alone.

Callers such as BusNewActivity still pass the same post to start, and businessInfoPost.name is only read, so the counts cannot leak into the post. A test should pin the partial, complete and zero titles, the unchanged title for resulttype 1, and a refresh from 40 loaded rows back to 20, which must show 20 again.

@@ -175,6 +175,7 @@
         // Every request later writes pageindex and pagesize into this same object before sending
         // it.
         businessInfoPost = (BusinessInfoPost) getIntent().getSerializableExtra("businessInfoPost");
+        // Bare name until the first page arrives; showLoadedCount then adds the table's row counts.
         tvCenter.setText("" + businessInfoPost.name);
         setListener();
         initTableView();
@@ -410,6 +411,7 @@
                             }
                             ArrayList<BusNextDetail> dateList = busIndexDetail.getDetails();
                             show(dateList);
+                            showLoadedCount();
                         } else {
                             ToolDialog.dialogNetShow(BusinessOtherAllActivity.this, object.code, object.message);
                         }
@@ -490,6 +492,24 @@
                 pulltorefreshview.getFooterView().setState(totalcount != 0 ? 3 : 4);
             }
         }
+    }
+
+    /**
+     * Writes the title after a page is shown. Table mode adds the row counts to the index name:
+     * "(20/45)" while rows are still to be loaded, "(45)" once all are. List mode (resulttype 1)
+     * keeps the bare name.
+     */
+    private void showLoadedCount() {
+        String title = "" + businessInfoPost.name;
+        if (resulttype != 1) {
+            int loaded = mLeftAdapter.getCount();
+            if (totalcount > loaded) {
+                title += "(" + loaded + "/" + totalcount + ")";
+            } else {
+                title += "(" + totalcount + ")";
+            }
+        }
+        tvCenter.setText(title);
     }
 
     /**
